The lessons page shows its guided tour of the six cards only once, the first time the page becomes visible. After that, a user who skipped or dismissed it has no way to see it again. Long-pressing the listen card should replay the full tour on demand.

Today setUserVisibleHint reads the "hello_learn" preference. When that flag is still true, it writes false and builds a GuideView anchored on listenCard, with EnglishLearnGuideStep as the listener that carries the tour on to the other cards. The guide construction lives only inside that branch, so once false has been stored there is no path back to it. Dismissing the first step by tapping outside passes the tour on to EnglishLearnGuideStep.

The tour already runs as a chain started from the listen card, so replaying it only means starting that first GuideView again. I am moving the construction into a private showGuide method. The first-visibility branch and a new long-click listener on listenCard both call it. I considered resetting the preference instead, so the tour would show on the next visibility change. That would make the user leave the page and come back, and it would rewrite stored state for a one-off request. Calling the guide directly leaves the preference alone: the automatic first-run behaviour stays the same, and the replay has no lasting effect.

The long-click listener is registered in onViewCreated, after the lookups, so listenCard is non-null whenever it fires. That avoids the ordering concern noted on the fields, which setUserVisibleHint still has. The listener returns true so the long press is consumed. The existing OpenSunkarClickListener still handles an ordinary tap. Because the anchor, texts, gravity, dismiss type and listener move unchanged into showGuide, the replayed tour is identical to the first one, and EnglishLearnGuideStep receives the same fragment. A test should check that a long press shows the guide even when "hello_learn" is stored as false, and that the stored value is not touched.

For example, on the first visible call with nothing stored, getBoolean returns its default of true. The tour shows and false is saved, both before and after the change. On a later visit the flag is false, so nothing shows. Today that stays true for good. With the change, a long press on the listen card starts the tour at "English Listen" again, and the flag stays false.

@@ -76,6 +76,15 @@
         newLearnCard.setOnClickListener(new OpenLearnDayClickListener(this));
 
         gameCard.setOnClickListener(new GamesClickListener(this));
+
+        // Long-pressing the listen card replays the guided tour, even after it has been seen once.
+        listenCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuide();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,20 +103,27 @@
                 editor.apply();
 
                 // show the main view
-                // The tour starts at the listen card. EnglishLearnGuideStep receives this fragment and
-                // handles dismissal.
-                GuideView guideView = new GuideView(getContext(), listenCard, null);
-                guideView.gravity = Gravity.auto;
-                guideView.dismissType = DismissType.outside;
-                app.util.TextFormatter.setGuideTexts(guideView,
-                        "English Listen",
-                        "You listen english sentence so you english understanding good and easily speak",
-                        14,
-                        12);
-                guideView.guideListener = new EnglishLearnGuideStep(this);
-                guideView.show();
+                showGuide();
             }
         }
+    }
+
+    /**
+     * The tour starts at the listen card. EnglishLearnGuideStep receives this fragment and handles
+     * dismissal. Runs the first time the page becomes visible, and again on a long press of the
+     * listen card.
+     */
+    private void showGuide() {
+        GuideView guideView = new GuideView(getContext(), listenCard, null);
+        guideView.gravity = Gravity.auto;
+        guideView.dismissType = DismissType.outside;
+        app.util.TextFormatter.setGuideTexts(guideView,
+                "English Listen",
+                "You listen english sentence so you english understanding good and easily speak",
+                14,
+                12);
+        guideView.guideListener = new EnglishLearnGuideStep(this);
+        guideView.show();
     }
 
     @Override
